Only a complete text style can be resolved today. A caller that holds just a span style, just a paragraph style, or just a requested text direction has to wrap it in a full text style, resolve everything and pick out the one part it wanted.

Make it possible to resolve each of these three on its own, with the same defaults, the same direction rules and the same exceptions as in a full resolve. Resolving a span style must not require a layout direction. Resolving a complete text style must give exactly what it gives now.

The class has one public entry point, resolveTextStyle, which takes a whole TextStyle and a LayoutDirection. Inside, it does two jobs in sequence: it reads textStyle.spanStyle and builds a resolved SpanStyle, then it reads textStyle.paragraphStyle and builds a resolved ParagraphStyle. At the end it joins the two with the untouched platformStyle of the input. The halves share no working values. The span half never looks at the layout direction, and the paragraph half never looks at anything the span half computes.

That independence is what makes the present shape awkward. Styled text is commonly made of ranges that carry only a span style or only a paragraph style, and code handling such a range has no way to ask for its defaults directly. It has to build a TextStyle around the part, invent a counterpart for the other half, supply a layout direction even when only span attributes matter, and throw most of the result away. The counterpart cannot simply be null either, because the existing method comment says a null spanStyle or paragraphStyle throws NullPointerException.

The text direction is the third piece worth having separately. The rule that combines a requested direction with the layout direction sits in the middle of the paragraph half as a chain of branches writing to a local variable. Code that only wants to know which way a paragraph runs probably has those two values at hand already, and repeating the numeric rule elsewhere would invite the two versions to drift apart.

So I add three public static methods: resolveSpanStyle takes a SpanStyle, resolveParagraphStyle takes a ParagraphStyle and a LayoutDirection, and resolveTextDirection takes the requested direction as an int and a LayoutDirection. The existing method keeps its name, parameters and return type, and becomes a short composition of the first two. I want the full resolve to go through the very same code as the partial ones, since that is the only arrangement in which the defaults cannot diverge.

The obvious alternative is to leave the long method alone and write the new entry points as wrappers that assemble a TextStyle, call resolveTextStyle and return one field. That keeps the existing body untouched, but it moves the waste from the caller into this class. It also needs a filler for the missing half and a made-up layout direction for the span case. Splitting at the seam that already exists is simpler and does no unneeded work.

The span half needs very little. Its body already works only on the local spanStyle, so making that local a parameter lets the statements that follow it stand as they are. The assignment to resolvedSpanStyle turns into a return, and the comment saying the span's platformStyle is passed through unresolved stays directly above it and stays true.

The paragraph half works the same way: paragraphStyle becomes a parameter, and the final construction becomes a return. The read of ParagraphDefaults.defaultValue goes along with it, as does the read of TextStyle.defaultStyle in the full method. Neither local appears to be needed, but those reads may touch class initialisation, and tidying them is not part of this work.

For the direction I do restate the logic rather than carry the branches over. Today textDirection starts at 5, and that value survives only when the requested direction is 3 and the layout ordinal is 1, which takes a comment to explain. In a method of its own I can return early for every requested value other than Integer.MIN_VALUE and 3, check the ordinal once, and then choose between 1 and 2 or between 4 and 5. The starting value and its comment are no longer needed.

Three inputs show the equivalence. With a requested direction of Integer.MIN_VALUE and a layout direction of ordinal 1, the present branches skip the ordinal 0 case, pass the check against 1 and assign 2. The new method passes the early return, accepts ordinal 1 and returns 2. With a requested direction of 3 and ordinal 0, the present code reaches the last branch and assigns 4, and the new method returns 4 as well. With 3 and ordinal 1, the present code leaves the initial 5 in place, and the new method returns 5 explicitly.

The failure cases have to match too. An ordinal other than 0 or 1 throws DataStoreException with 11 today, but only when the requested direction is the unset marker or 3. A request of 2, say, is returned without the layout direction being consulted at all. That means a null layout direction is harmless for an explicit request and throws NullPointerException otherwise. Putting the early return ahead of the ordinal() call keeps precisely that, and I state it in the method comment because callers of the direction method can now rely on it directly.

Order of evaluation in the full resolve is also worth preserving. The span part is still resolved before paragraphStyle is read, so a style with both a null span style and a bad layout direction fails in the same place as before. The top-level platformStyle is still read last and handed on as is. Within the paragraph part, the direction is still settled after the alignment default and before the line height.

The comments need some attention. The file header describes only whole styles, so it should mention that the parts can be resolved alone. The sentence about nulls on resolveTextStyle remains correct, because the same accesses still happen underneath it, and I add that its two parts are resolved just as the separate methods resolve them. Each new method gets its own short statement of which nulls it rejects. For the span method I also mention that the platform's default locale list is used when none is set, since the header describes that behaviour and it applies there equally.

Tests should pin the partial results to the full one. For a style with everything unset and for one with explicit values, each field of the separately resolved span and paragraph should match the corresponding field of the full result. Comparing field by field is safer than relying on equals, which I would have to check on those classes first.

The direction method deserves a small table: the unset marker with ordinals 0 and 1 giving 1 and 2, the value 3 with ordinals 0 and 1 giving 4 and 5, and an explicit value such as 2 coming back unchanged for either ordinal and for a null layout direction. One useful property falls out of the rule as well: resolving 4 or 5 again returns it unchanged, so a paragraph style that has already been resolved keeps its direction even if it is resolved a second time under the other layout direction.

@@ -1,7 +1,9 @@
 /*
  * Fills most unspecified parts of a TextStyle with defaults and returns a new TextStyle, only
- * reading the input. Span attributes are resolved first and paragraph attributes next. The text
- * direction is worked out from the requested direction together with the given layout direction.
+ * reading the input. Span attributes are resolved first and paragraph attributes next. A span
+ * style, a paragraph style or a requested text direction can also be resolved on its own, by the
+ * same rules. The text direction is worked out from the requested direction together with the
+ * given layout direction.
  * When no locale list is set, the platform's default list is converted and cached in a shared slot
  * under that slot's lock, so later calls that see the same LocaleList object reuse the converted
  * list.
@@ -49,12 +51,30 @@
     /**
      * A null textStyle, spanStyle or paragraphStyle, or a null foreground, throws
      * NullPointerException on first access, because only the other fields are null-checked.
+     * The two parts are resolved exactly as resolveSpanStyle and resolveParagraphStyle resolve
+     * them on their own.
      */
     public static final TextStyle resolveTextStyle(TextStyle textStyle, LayoutDirection layoutDirection) {
 
         Object defaultStyle = TextStyle.defaultStyle;
 
-        SpanStyle spanStyle = textStyle.spanStyle;
+        SpanStyle resolvedSpanStyle = resolveSpanStyle(textStyle.spanStyle);
+        ParagraphStyle resolvedParagraphStyle = resolveParagraphStyle(textStyle.paragraphStyle, layoutDirection);
+
+        PlatformTextStyle platformTextStyle = textStyle.platformStyle;
+        // The top-level platform style is reused as is, alongside the two newly resolved parts.
+        return new TextStyle(resolvedSpanStyle, resolvedParagraphStyle, platformTextStyle);
+    }
+
+    /**
+     * Resolves a span style on its own, for callers that have no complete TextStyle, and returns a
+     * new SpanStyle. No layout direction is needed, because no span attribute depends on it.
+     *
+     * When the span has no locale list, the platform's default list is used.
+     *
+     * A null spanStyle or a null foreground throws NullPointerException.
+     */
+    public static final SpanStyle resolveSpanStyle(SpanStyle spanStyle) {
 
         TextForegroundStyle defaultForeground = TextDefaults.defaultForeground;
         TextForegroundStyle foreground = spanStyle.textForegroundStyle;
@@ -173,50 +193,27 @@
         }
 
         // The span's platformStyle is passed through unresolved.
-        SpanStyle resolvedSpanStyle = new SpanStyle(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, resolvedBackground, textDecoration, shadow, spanStyle.platformStyle, drawStyle);
-
+        return new SpanStyle(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, resolvedBackground, textDecoration, shadow, spanStyle.platformStyle, drawStyle);
+    }
+
+    /**
+     * Resolves a paragraph style on its own, for callers that have no complete TextStyle, and
+     * returns a new ParagraphStyle. The layout direction is used only to work out the text
+     * direction, as described at resolveTextDirection.
+     *
+     * A null paragraphStyle throws NullPointerException.
+     */
+    public static final ParagraphStyle resolveParagraphStyle(ParagraphStyle paragraphStyle, LayoutDirection layoutDirection) {
 
         int paragraphDefault = ParagraphDefaults.defaultValue;
-        ParagraphStyle paragraphStyle = textStyle.paragraphStyle;
         int textAlign = paragraphStyle.textAlign;
 
-        // The starting value 5 survives only when the requested direction is 3 and the layout
-        // ordinal is 1, because every other path either assigns a value or throws.
-        int textDirection = 5;
         if (textAlign == Integer.MIN_VALUE) {
             textAlign = 5;
         }
 
 
-        int requestedDirection = paragraphStyle.textDirection;
-
-        // No direction requested: layout ordinal 0 gives 1, ordinal 1 gives 2, and any other
-        // ordinal throws DataStoreException(11).
-        if (requestedDirection == Integer.MIN_VALUE) {
-            int ordinal = layoutDirection.ordinal();
-
-            if (ordinal == 0) {
-                textDirection = 1;
-            } else {
-                if (ordinal != 1) {
-                    throw new DataStoreException(11);
-                }
-                textDirection = 2;
-            }
-
-        } else if (requestedDirection != 3) {
-            // Any requested direction other than the unset marker and 3 is used as it is.
-            textDirection = requestedDirection;
-        } else {
-            // Requested 3: layout ordinal 0 gives 4, ordinal 1 keeps 5, and any other ordinal
-            // throws.
-            int ordinal2 = layoutDirection.ordinal();
-            if (ordinal2 == 0) {
-                textDirection = 4;
-            } else if (ordinal2 != 1) {
-                throw new DataStoreException(11);
-            }
-        }
+        int textDirection = resolveTextDirection(paragraphStyle.textDirection, layoutDirection);
 
 
         long lineHeight = paragraphStyle.lineHeight;
@@ -247,10 +244,34 @@
         }
 
         // platformStyle and lineHeightStyle are passed through unresolved.
-        ParagraphStyle resolvedParagraphStyle = new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, lineBreak, hyphens, textMotion);
-
-        PlatformTextStyle platformTextStyle = textStyle.platformStyle;
-        // The top-level platform style is reused as is, alongside the two newly resolved parts.
-        return new TextStyle(resolvedSpanStyle, resolvedParagraphStyle, platformTextStyle);
+        return new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, lineBreak, hyphens, textMotion);
+    }
+
+    /**
+     * Works out the text direction from the requested direction and the layout direction.
+     *
+     * The layout direction is read only when the requested direction is Integer.MIN_VALUE, the
+     * unset marker, or 3. In those two cases a null layoutDirection throws NullPointerException,
+     * and a layout ordinal other than 0 and 1 throws DataStoreException(11).
+     */
+    public static final int resolveTextDirection(int requestedDirection, LayoutDirection layoutDirection) {
+
+        // Any requested direction other than the unset marker and 3 is used as it is.
+        if (requestedDirection != Integer.MIN_VALUE && requestedDirection != 3) {
+            return requestedDirection;
+        }
+
+        int ordinal = layoutDirection.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new DataStoreException(11);
+        }
+
+        // No direction requested: layout ordinal 0 gives 1 and ordinal 1 gives 2.
+        if (requestedDirection == Integer.MIN_VALUE) {
+            return ordinal == 0 ? 1 : 2;
+        }
+
+        // Requested 3: layout ordinal 0 gives 4 and ordinal 1 gives 5.
+        return ordinal == 0 ? 4 : 5;
     }
 }
